When an item changes, its old and new views always fade at the same time over the full change duration. Halfway through, both are half transparent on top of each other, which makes rows with text hard to read. Let whoever starts a batch choose how far the two halves coincide, from fully together down to strictly one after the other, without making the whole change take longer. A change with only one view left should still use the full duration and start at once. Values outside that range should be refused. Batches started as they are today must animate exactly as before.

Both halves of a change get the same timing today. The old view's animator is given a duration of animator.i, the new view's animator is given animator.i as well, and neither gets a start delay. The old view fades to 0 while the new one fades to 1 over the same stretch of time, so around the middle both are partly visible. For a picture that reads as a blend, but for text it is two strings printed over each other. Nothing passed to the constructor can alter that, since it takes only the animator and the list.

What I want is one number that says how much of each fade runs alongside the other. I call it overlap, with 1 meaning both at once and 0 meaning one after the other. For a total T, each side lasts T / (2 - overlap) and the new view starts at T minus that. The time they share then works out to overlap times the length of one side, so the number means what its description says.

The more obvious knob is a plain delay in milliseconds for the new view. I decide against it because the delay would add to the total, and the caller would have to know the change duration to choose a sensible value. A yes-or-no switch for sequential fading would be simpler still, but it rules out the middle ground, where a short shared stretch avoids a moment with nothing on screen. The fraction covers both ends and keeps the total fixed by animator.i.

Take a change duration of 300 with both views present. Under the present lines both run from 0 to 300, and an overlap of 1 gives the same: 300 / 1 is 300 and the delay is 0. With overlap 0 each side lasts 150 and the new view starts at 150. With 0.5 each side lasts 200 and the new view starts at 100, so they share 100, which is half of one side. Rounding can't stretch the total, because the delay is taken as the remainder: 250 at 0.5 gives 167 and 83.

A record can have just one holder, and view or newView is then null. Shortening the remaining side, or delaying a new view behind an old one that isn't there, would only look like a stall. So the split applies only when both views exist; otherwise the side that is left keeps the full duration with no delay.

The delay needs care, because animate() hands back the same ViewPropertyAnimator for a view every time, and a start delay set on it stays set. If I left 150 there, the next animation on that view, probably an add or a move, would start late for no visible reason. start() passes the delay to the underlying animation as it launches, so I can put it back to 0 straight afterwards without affecting the run in progress. I only touch the delay when it is above zero, so the existing path makes no extra calls on the view's animator.

The new holder is added to changeAnimations before its animation starts, and that order stays. It is therefore tracked throughout the delay, even after the old side has finished. I expect the new view to be set to alpha 0 before this code runs, which would keep it hidden while it waits, but that still has to be checked where the change is queued.

FadeItemAnimator builds this runnable with two arguments, so that constructor stays and passes an overlap of 1. The three-argument one refuses anything outside 0 to 1 with an IllegalArgumentException, and the comparison is phrased so that NaN fails too. Tests should pin the durations and delay for overlaps 1, 0.5 and 0, the full undelayed duration when either holder is null, a start delay of 0 on the new view's animator once run() returns, and the refusal of -0.1, 1.1 and NaN.

@@ -4,6 +4,10 @@
  * translation while fading to 1. Either side is skipped when its holder is null, as happens once
  * the animator has ended that side early. Afterwards the batch is emptied and removed from
  * changesLists.
+ *
+ * Both sides fit into the animator's change duration. With an overlap of 1, the default, each side
+ * spans all of it. With a smaller overlap each side is shorter and the new view starts later, down
+ * to an overlap of 0, where the new view starts when the old one has finished.
  */
 package com.google.android.apps.gmm.base.animation2;
 
@@ -16,10 +20,24 @@
 final class ChangeAnimationStarter implements Runnable {
   private final FadeItemAnimator owner;
   private final ArrayList changes;
+  private final double overlap;
 
   ChangeAnimationStarter(FadeItemAnimator animator, ArrayList list) {
+    this(animator, list, 1);
+  }
+
+  /**
+   * @param overlap the fraction of each side's animation that runs alongside the other side, from
+   *     0 (one after the other) to 1 (both at once)
+   */
+  ChangeAnimationStarter(FadeItemAnimator animator, ArrayList list, double overlap) {
+    // Phrased so that NaN is refused as well.
+    if (!(overlap >= 0 && overlap <= 1)) {
+      throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+    }
     this.owner = animator;
     this.changes =list;
+    this.overlap = overlap;
   }
 
   @Override
@@ -33,9 +51,16 @@
       final View view = oldHolder == null ? null : oldHolder.c;
       fg newHolder = change.newHolder;
       final View newView = newHolder != null ? newHolder.c : null;
+      long totalDuration = animator.i;
+      long sideDuration = totalDuration;
+      // A side without a counterpart has nothing to make room for and keeps the whole duration.
+      if (view != null && newView != null) {
+        sideDuration = Math.round(totalDuration / (2 - this.overlap));
+      }
+      long newViewDelay = totalDuration - sideDuration;
           if (view != null) {
             ViewPropertyAnimator oldViewAnim = view.animate().setDuration(
-                animator.i);
+                sideDuration);
             fg holder = change.oldHolder;
             if (holder != null) {
               // Each started side is tracked in changeAnimations, so the animator's cancel paths
@@ -57,11 +82,19 @@
             if (holder != null) {
               animator.changeAnimations.add(holder);
               newViewAnimation.translationX(0).translationY(0).setDuration(
-                  animator.i)
+                  sideDuration)
                   .alpha(1).setListener(
                   new NewHolderChangeAnimatorListener(animator, change, newViewAnimation,
                       newView));
+              if (newViewDelay > 0) {
+                newViewAnimation.setStartDelay(newViewDelay);
+              }
               newViewAnimation.start();
+              if (newViewDelay > 0) {
+                // The view keeps reusing this animator, so a delay left on it would hold back the
+                // view's later animations.
+                newViewAnimation.setStartDelay(0);
+              }
             }
           }
     }
